The capability probe that getMFP sends on ports 10080 and 80 has no time limit. If a device is unreachable, connecting can stall for as long as the operating system allows. If a device accepts the connection but never finishes its reply, the read waits forever and getMFP never returns, which freezes whatever screen asked for the MFP. Callers need a way to bound how long each probe may take to connect and to wait for data. A probe that runs out of time should count as a failed probe. When no limit is set, behaviour should stay exactly as it is today.

Today getFamilyType opens its socket with the two-argument Socket constructor, writes an HTTP/1.0 request and reads lines until readLine returns null. That constructor connects with no timeout. No read timeout is set either. The loop relies on the device closing the connection after its reply, as the comment above the loop says. A host that never answers the SYN holds the connect until the OS gives up. A host that accepts the connection but never sends or closes blocks readLine indefinitely. Both probes in getMFP go through this method, so one bad device can stall getMFP without limit.

The weakness is in the file's own job. It probes an address to decide whether there is an MFP behind it. Callers look up an MFP by address through the singleton, probably from user actions, so a hang here likely reaches the user directly. getMFP already treats a failed probe as something to recover from: the port 10080 catch falls through to port 80, and the port 80 catch falls through to the core session query. So a timeout only has to become one more kind of failure, and the existing flow handles it.

I want the limit to be opt-in, with 0 as the default, meaning "wait indefinitely". Socket.connect with a timeout of 0 and setSoTimeout(0) both mean infinite in the standard library. With the default, the socket behaves just as the plain constructor does now, and nothing changes for existing callers. I am not picking a non-zero default. Choosing one would change results for slow but working devices, and nothing here asks for that.

The setting lives on the factory, as a setProbeTimeout/getProbeTimeout pair backed by a field. Callers already reach the factory through getInstance, so they can set the timeout once and every later getMFP call uses it. I considered an extra getMFP parameter, but that only duplicates the entry point and still has to pass the value down to the private probe. A field reaches getFamilyType without changing any signature. The factory is a shared singleton, so I make the field volatile to ensure a value set on one thread is seen by probes on another. getFamilyType reads it once into a local, so connect and reads use the same value even if someone changes it mid-probe.

A negative value makes no sense, and Socket would reject it anyway, at a confusing point deep inside the probe. The setter therefore throws IllegalArgumentException right away for a negative argument and names the value it got.

In the probe, I replace the constructor with an unconnected Socket, then connect to an InetSocketAddress with the timeout, then setSoTimeout with the same value. I build the address from InetAddress.getByName(inAddress) rather than the String-taking InetSocketAddress constructor, so host handling matches what new Socket(String, int) does now. An unresolvable name still throws UnknownHostException, and a null name still means loopback instead of becoming an IllegalArgumentException. This needs two new java.net imports. If connect fails, connection is now non-null and the existing finally block closes an unconnected socket. That is harmless and releases the descriptor early.

SocketTimeoutException is an IOException, so the method's throws clause already covers it. I will expand the @throws text to say when it happens. In getMFP, the exception lands in the existing catch blocks: after the port 10080 probe it falls through to port 80, and after the port 80 probe it prints a stack trace and falls through to the core session query, as any other exception does there. I extend the comment about the port 10080 fall-through to name the timeout case, so the comment stays accurate.

There is one edge case in the read loop. A device might send MINRES and FAMILY lines and then stall without closing. With a timeout set, readLine throws partway through. The lines already read are lost because the exception leaves the method before the isMFP check, so the probe counts as failed instead of returning a family. I think that is right: the reply was incomplete. I will say so in the loop comment, which now also has to admit that the device closing is not the only way the loop ends.

The core session path, CoreSessionProxy in getMFP and getNpaFamilyId, does not get this timeout. That class lives elsewhere, and its constructor as used here takes only an address. I will add a sentence to the getMFP javadoc saying the HTTP probes honour the timeout and the core session queries do not, so nobody expects the limit to bound the whole call.

Here is an example. Say a device on port 10080 accepts the connection and then sends nothing. Under the current lines, readLine blocks, getFamilyType never returns, and getMFP hangs. With setProbeTimeout(5000), readLine throws SocketTimeoutException after 5000 ms without data. The finally closes the socket, the first catch in getMFP swallows the exception, and the port 80 probe runs, itself bounded by 5000 ms. With the timeout left at 0, the result matches today's: it hangs.

A second example is a device that replies promptly with "MAXRES=600" and "FAMILY=1" and then closes. Under both the old and the new lines, the loop ends on readLine returning null, isMFP is true, familyType is 1, and getMFP builds the MFP straight from the port 10080 result. The timeout never fires because no single wait exceeds it. It bounds each read rather than the whole reply.

Tests should pin down that getProbeTimeout starts at 0 and returns what was set. They should check that setProbeTimeout(-1) throws and leaves the previous value in place. A local ServerSocket that accepts and never writes should make getFamilyType fail with SocketTimeoutException within roughly the set time. The same server with a prompt reply should still produce the parsed family. Because the factory is a singleton, each test should reset the timeout to 0 afterwards so it does not leak into other tests.

@@ -9,6 +9,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -18,6 +20,12 @@
 
 	private static MFPFactory	_instance;
 
+	/**
+	 * Connect and read timeout, in milliseconds, for the HTTP capability
+	 * probes. 0 means wait indefinitely.
+	 */
+	private volatile int		_probeTimeout	= 0;
+
 	private MFPFactory() {
 		super();
 	}
@@ -31,6 +39,37 @@
 			_instance = new MFPFactory();
 		}
 		return _instance;
+	}
+
+	/**
+	 * Sets the timeout used by the HTTP capability probes on ports 10080 and
+	 * 80. The same value bounds establishing the connection and each wait for
+	 * data from the device. A probe that times out is treated like any other
+	 * failed probe, so getMFP moves on to its next check.
+	 * 
+	 * @param timeoutMillis
+	 *            timeout in milliseconds; 0 waits indefinitely, which is the
+	 *            default
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 */
+	public void setProbeTimeout(int timeoutMillis) {
+
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"probe timeout must not be negative: " + timeoutMillis);
+		}
+		_probeTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the timeout used by the HTTP capability probes.
+	 * 
+	 * @return timeout in milliseconds; 0 means no timeout
+	 */
+	public int getProbeTimeout() {
+
+		return _probeTimeout;
 	}
 
 	/**
@@ -71,6 +110,9 @@
 
 	/**
 	 * Initialize the MFP device.
+	 * <p>
+	 * The HTTP capability probes on ports 10080 and 80 honour the timeout set
+	 * with setProbeTimeout; the core session queries that follow do not.
 	 * 
 	 * @param mfpAddress
 	 *            IP Address of the MFP.
@@ -90,7 +132,8 @@
 			familyId = getFamilyType(mfpAddress, 10080);
 			// -1 means the port 10080 probe got a reply that was not an MFP, and no further probe
 			// is made. Family 1 is returned directly. Any other family, or an exception such as a
-			// refused connection, falls through to port 80.
+			// refused connection or a probe that exceeds the probe timeout, falls through to
+			// port 80.
 			if (familyId == -1)
 				return null;
 			if (familyId == 1) {
@@ -160,6 +203,9 @@
 	 * @return the family id, 0 if the family is not reported, -1 if it is not
 	 *         a supported device
 	 * @throws IOException
+	 *             if the device cannot be reached or read; a
+	 *             SocketTimeoutException if a probe timeout is set and
+	 *             connecting or waiting for data exceeds it
 	 */
 	private int getFamilyType(String inAddress, int inPort) throws IOException {
 
@@ -182,7 +228,13 @@
 
 		try {
 
-			connection = new Socket(inAddress, inPort);
+			// Bound the connect and every read by the probe timeout. A timeout of 0
+			// waits indefinitely, as a plain Socket does.
+			int timeout = _probeTimeout;
+			connection = new Socket();
+			connection.connect(new InetSocketAddress(
+					InetAddress.getByName(inAddress), inPort), timeout);
+			connection.setSoTimeout(timeout);
 
 			outStream = new DataOutputStream(connection.getOutputStream());
 			inStream = new BufferedReader(new InputStreamReader(connection
@@ -191,7 +243,8 @@
 			outStream.writeBytes(request);
 
 			// Under HTTP/1.0 the device closes the connection after the reply, which ends this
-			// loop.
+			// loop. If a probe timeout is set, a device that stops sending without closing ends
+			// it with a SocketTimeoutException instead, and the lines read so far are discarded.
 			while ((line = inStream.readLine()) != null) {
 
 				if (	line.startsWith( "MINRES" )
